Clearing the cache on the settings screen is all or nothing. One confirmation wipes the search history, the reading records and the cached topic menu data, and also cleans the file caches. A user who only wants to free disk space also loses their search history and reading records, with no way to keep them.

The clear-cache prompt should let the user pick which of these four kinds of data to clear. The last confirmed choice should be remembered, and the OK button should be disabled while nothing is picked. After a partial clear, the cache size shown should reflect the data that is left, not a flat "0KB".

Today the clear-cache row opens an AlertDialog that shows the text_dialog_clean_cache message with a cancel and an OK button. OK calls cleanCache. That method empties three greenDAO tables in a fixed order (getDBTopicMenuDao, getDBReadInfoDao, getSearchDao), then calls DataCleanManager.cleanApplicationData with the cache and log paths. Finally it sets the size label straight to "0KB". None of these steps is optional, so the row can only be used as "forget everything".

The search table and the read-info table are personal history, not disposable cache. Someone short on storage probably cares most about the file caches, since those are what getCacheFilesSize mostly measures. Making them give up their history to reclaim that space is the gap I want to close. The four steps already in cleanCache map naturally onto four user-facing items: search records, reading records, topic data and file cache.

For the picker I will use the builder's multi-choice list, since the file already relies on the same AlertDialog.Builder for the font picker with setSingleChoiceItems. I considered a custom layout with checkboxes, but that needs new resources. The task is confined to this class, and the file already hardcodes Chinese UI strings such as "版本更新" and "取消". So a small static label array in the class is consistent with its style.

One constraint of AlertDialog is that a message and an item list cannot both be shown; the message would hide the list. I will therefore move getString(R.string.text_dialog_clean_cache) from setMessage to setTitle. The confirmation wording stays the same, it just sits above the choices. Cancel stays a null-listener negative button, as it is now.

The choice should survive between visits, otherwise a user who never wants their history cleared has to uncheck it every time. The only preference calls used here are prefsUtil.getInt and putInt(...).commit(), so I will store the selection as an int bit mask under a new key. Bit i stands for the item at index i. I will not assume a boolean or string API on prefsUtil. The default when nothing is stored is every bit set. That is (1 << 4) - 1 = 15, so a first visit checks all four items and clears exactly what the old dialog cleared. Nothing existing is re-keyed: "body_font" and the other stored values are untouched.

The mask is written only in the OK handler, right before cleanCache runs. Cancel, back or an outside tap leave the stored choice as it was. This mirrors how the font dialog persists only on OK.

An empty selection makes OK meaningless, so I want the positive button disabled whenever no item is checked. AlertDialog only creates its buttons once shown. So I will build the dialog with create(), call show(), and then set the button state from the initial checks. The multi-choice listener re-evaluates on every toggle by casting its DialogInterface to the support AlertDialog and fetching BUTTON_POSITIVE. I guard against getButton returning null. Button is already imported for the logout button, so no new import is needed. The stored mask should never be 0 because OK cannot be pressed then. Even if it somehow were, the dialog would just open with OK disabled, which is the right outcome.

The platform's AlertController writes toggles into the checkedItems array it was given before calling the listener. Assigning checked[which] = isChecked in the listener is therefore redundant, but it is harmless and makes the intent explicit. I keep the array final so the OK handler reads the same instance the list mutates.

cleanCache becomes cleanCache(boolean[] checked), with indices named by constants so the mapping from item to table is readable. Each DAO deleteAll and the cleanApplicationData call is wrapped in its own check. They keep their current order, so an all-checked run performs exactly today's sequence of operations. The method is private and its only caller is the dialog, so the signature change touches nothing outside the class.

The size label is the subtle part. Writing "0KB" after keeping, say, the file cache would be plainly wrong. getCacheFilesSize already measures the external cache, the Downloads files dir, APP_SDPATH and the databases folder, and falls back to "0KB" on error. After a partial clear I will call it again. When every item is checked I keep the literal "0KB", so the full clear reports exactly what it reports now. Remeasuring in that case could show a non-zero database file size, and I do not want the common path to change. The comment in init says the label is reset only by cleanCache and never recomputed; that becomes false and needs rewording.

Two examples. With no stored preference, the user opens the dialog and sees all four boxes ticked with OK enabled. Pressing OK stores 15, deletes the topic menu, read info and search rows, runs cleanApplicationData, and shows "0KB". That matches today's result except that the prompt text is now the title. If the user unticks 搜索记录 (index 0) and presses OK, the mask stored is 14. The search table survives, and the label is set to whatever getCacheFilesSize now returns for the remaining data. The next time the dialog opens, index 0 comes up unticked.

A third case: the user unticks everything. OK greys out, and the only ways out are cancel or dismissal. Nothing is deleted, and the stored mask keeps its previous value.

The click handler's comment about confirmation still mostly holds, but it should now say the dialog asks which items to clear. The font dialog, the version check, the EventBus sticky handling and the logout button are unrelated and stay as they are. Opening via SetActivity.start(context, 0) still keeps the logout button, and the existing screen tests that click the font row and the logout button are unaffected.

A test should pin down four things. First, the clear dialog opens with all items checked when nothing is stored. Second, unchecking every item disables the positive button. Third, confirming with one item unchecked stores the matching mask, and the dialog reopens with that item unchecked. Fourth, confirming with all items checked still leaves the cache label reading "0KB".

@@ -51,6 +51,20 @@
     private static final String TAG = "SetActivity";
     //class 间传值 key
     private static final String KEY_TYPE = "TYPE";
+    //清除缓存选项的偏好 key，按位保存上次确认的勾选项目
+    private static final String KEY_CLEAN_ITEMS = "clean_cache_items";
+    private static final int CLEAN_SEARCH = 0;
+    private static final int CLEAN_READ_INFO = 1;
+    private static final int CLEAN_TOPIC_MENU = 2;
+    private static final int CLEAN_FILES = 3;
+    /**
+     * Labels of the clear-cache items, indexed by the CLEAN_* constants above.
+     */
+    private static final String[] CLEAN_ITEM_LABELS = {"搜索记录", "阅读记录", "栏目数据", "文件缓存"};
+    /**
+     * Every item checked. This is also the choice used when nothing has been stored yet.
+     */
+    private static final int CLEAN_ALL_MASK = (1 << CLEAN_ITEM_LABELS.length) - 1;
     /**
      * Set once in init and reused by the click handlers and callbacks below.
      */
@@ -112,8 +126,8 @@
         findViewById(R.id.set_change_password_rl).setOnClickListener(this);//修改密码
         Button logoutBtn = (Button) findViewById(R.id.set_logout_btn);
         logoutBtn.setOnClickListener(this);
-        // The size is computed when the screen opens. It is reset to "0KB" only by cleanCache, not
-        // recomputed.
+        // The size is computed when the screen opens. cleanCache sets it to "0KB" when every item is
+        // cleared and measures it again after a partial clear.
         mCacheDataTv.setText(getCacheFilesSize());//显示缓存大小
         // With no stored preference, index 2 is used, and showBodyFontText displays the matching
         // label.
@@ -141,18 +155,9 @@
                 checkVersion(mVersion);
                 break;
             case R.id.set_clean_data_rl://清除缓存
-                // Clearing asks for confirmation first. Only the positive button runs cleanCache,
-                // and the negative button just closes the dialog.
-                new AlertDialog.Builder(context)
-                        .setMessage(getString(R.string.text_dialog_clean_cache))
-                        .setNegativeButton(R.string.text_cancel, null)
-                        .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cleanCache();
-                            }
-                        })
-                        .create().show();
+                // Clearing asks which items to clear first. Only the positive button runs
+                // cleanCache, and the negative button just closes the dialog.
+                showCleanCacheDialog();
                 break;
             case R.id.set_upload_logs_rl://提交日志
                 uploadLogs();
@@ -194,20 +199,93 @@
     }
 
     /**
+     * 展示清除缓存选项对话框
+     */
+    private void showCleanCacheDialog() {
+        // The last confirmed choice is stored as a bit mask. With nothing stored, every item is
+        // checked, which clears the same data as a full clear.
+        final boolean[] checked = new boolean[CLEAN_ITEM_LABELS.length];
+        int mask = prefsUtil.getInt(KEY_CLEAN_ITEMS, CLEAN_ALL_MASK);
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = (mask & (1 << i)) != 0;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                // A list dialog cannot show a message as well, so the confirmation text is the
+                // title.
+                .setTitle(getString(R.string.text_dialog_clean_cache))
+                .setMultiChoiceItems(CLEAN_ITEM_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateCleanButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only OK stores the choice. Cancel keeps the previously stored one.
+                        prefsUtil.putInt(KEY_CLEAN_ITEMS, toCleanMask(checked)).commit();
+                        cleanCache(checked);
+                    }
+                })
+                .create();
+        dialog.show();
+        // The buttons exist only after show, so the OK state for the stored choice is set here.
+        updateCleanButton(dialog, checked);
+    }
+
+    /**
+     * OK is enabled only while at least one item is checked.
+     */
+    private void updateCleanButton(AlertDialog dialog, boolean[] checked) {
+        Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okBtn != null) {
+            okBtn.setEnabled(toCleanMask(checked) != 0);
+        }
+    }
+
+    private int toCleanMask(boolean[] checked) {
+        int mask = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * 清除缓存文件夹
-     */
-    private void cleanCache() {
+     *
+     * @param checked 按 CLEAN_* 下标勾选的清除项目
+     */
+    private void cleanCache(boolean[] checked) {
         //dao清除缓存
         DaoSession db = DatabaseFactory.getInstance().getDaoSession();
-        // Three DAO tables are emptied before the file caches are cleaned. The label is then set
-        // straight to "0KB" instead of being measured again.
-        db.getDBTopicMenuDao().deleteAll();
-        db.getDBReadInfoDao().deleteAll();
-        db.getSearchDao().deleteAll();//清除搜索条件
+        // The checked DAO tables are emptied before the file caches are cleaned, in the same order
+        // as a full clear.
+        if (checked[CLEAN_TOPIC_MENU]) {
+            db.getDBTopicMenuDao().deleteAll();
+        }
+        if (checked[CLEAN_READ_INFO]) {
+            db.getDBReadInfoDao().deleteAll();
+        }
+        if (checked[CLEAN_SEARCH]) {
+            db.getSearchDao().deleteAll();//清除搜索条件
+        }
 
         //删除文件缓存
-        DataCleanManager.cleanApplicationData(context, Variables.APP_CACHE_SDPATH, Variables.APP_LOG_SDPATH);
-        mCacheDataTv.setText("0KB");
+        if (checked[CLEAN_FILES]) {
+            DataCleanManager.cleanApplicationData(context, Variables.APP_CACHE_SDPATH, Variables.APP_LOG_SDPATH);
+        }
+        // Clearing every item sets the label straight to "0KB". After a partial clear the kept data
+        // still takes space, so the folders are measured again.
+        if (toCleanMask(checked) == CLEAN_ALL_MASK) {
+            mCacheDataTv.setText("0KB");
+        } else {
+            mCacheDataTv.setText(getCacheFilesSize());
+        }
     }
 
     @Override
